A card's level label is only ever turned into an icon. The card list and detail screens have no way to tell whether a member's own level is high enough for a card. Each would have to repeat the keyword checks buried in the icon lookup, and a copy could drift from the icon on an odd label. The card should be able to rank its level label, rank a member's level label by the same rules, and say whether that member meets the card's level. The icon must stay exactly as it is for every label.

Today getVipLevelIconResId does two jobs at once. It starts from icon 1. Then it runs five independent contains checks on getVipLevel(), in the order 普通, 青铜, 白银, 黄金, 钻石, and each match overwrites resId. The result is an implicit ordering of the levels, but it never leaves the method. The only thing a caller can get from the level is a drawable id, and comparing drawable ids to decide whether a member qualifies would be wrong.

The need is a number that says how high a level is. A screen that offers exchange for points could then grey out or explain cards above the member's level. Both the list adapter and the detail activities work with VipCardInfo directly, so the card is the natural home for this. I want one piece of logic that ranks a label, and the icon derived from that rank, so the two can never disagree.

I add a private static array of the five keywords in ascending order. A static int getVipLevelRank(String) walks the array, and for every keyword the label contains it sets the rank to that position plus one. Walking in ascending order with later matches winning reproduces the current precedence exactly. The label first goes through Common.getEmptyString, the same way most string getters in the class treat their field, so null becomes "" and ranks 1.

An instance getVipLevelRank() applies this to the card's own vipLevel. isVipLevelReachedBy(String memberLevel) returns whether the member's rank is at least the card's rank.

I make the label-based method static on purpose. A member's level probably comes from a profile or login response as a plain label, not as a VipCardInfo, and it has to be ranked by the same rules as the card. Another way would be to take an int rank from the caller, but then every caller would need its own mapping from label to number, which is the duplication I want to avoid. The static helper lets a caller rank any label the same way the card does.

I also consider a Java enum for the levels. It would be tidier, but the field stays a free-form label from the server, so an enum would still need the same contains matching. It would also add a type to the package for what is really a lookup. The keyword array keeps the change inside this class and matches its plain style.

getVipLevelIconResId keeps its shape. resId still starts at icon 1 and the method still returns resId at the end. Only the five ifs become a switch on getVipLevelRank(). Ranks 2 to 5 pick icons 2 to 5, and rank 1 falls to default and keeps icon 1. The method comment still claims the checks run in order with later matches winning, and that would no longer describe the method, so it now says the icon follows the rank. The remark that a missing level reads as "" and gets icon 1 is still true and stays. The class header gets a sentence about the rank and the comparison, because it otherwise lists getVipLevelIconResId as the only use of the level.

Here are two examples. A card labelled "白银会员" contains only 白银, so both the old ifs and the new switch give icon 3, and getVipLevelRank() returns 3. A member labelled "青铜会员" ranks 2, so isVipLevelReachedBy returns false. A member labelled "黄金会员" ranks 4 and gets true. A label like "普通升黄金" matches two keywords. The old code ends on icon 4 because the 黄金 check runs after 普通, and the new rank is 4, so the icon is unchanged.

Activity cards carry no level, so their label reads as "" and ranks 1. Any member then reaches them, which is the right answer for a card with no level requirement. A member label that is null, empty or unrecognised also ranks 1. So such a member reaches only cards ranked 1 and is never wrongly allowed into higher ones. A label containing none of the keywords, for example an English name, ranks 1 as well. That mirrors the icon behaviour the class already has.

No existing method changes its result. getVipLevel still returns the same string, the icon ids are the same for every label, and no setter or field changes. A test should check that each of the five keywords alone gives ranks 1 to 5 and icons 1 to 5. It should check that null and "" give rank 1 and icon 1, and that a two-keyword label takes the higher rank. It should also check isVipLevelReachedBy at the boundary: an equal rank returns true and one rank lower returns false.

@@ -3,7 +3,8 @@
  * discount, remaining chances, level, linked commodity and details. Most string getters pass their
  * field through Common.getEmptyString. Only couponId and bShowTypeTitle have setters; the other
  * fields get their values outside this class's methods. getVipLevelIconResId maps the level label
- * to an icon resource.
+ * to an icon resource; getVipLevelRank maps the same label to a rank from 1 to 5, and
+ * isVipLevelReachedBy compares that rank with a member's own level label.
  */
 package com.galrotix.bean;
 
@@ -31,6 +32,11 @@
 	String commodity; // 商品
 	String details; // 详情
 	String commodityId;
+
+	/**
+	 * Level keywords in ascending order; the rank of a keyword is its position plus one.
+	 */
+	private static final String[] VIP_LEVEL_KEYWORDS = { "普通", "青铜", "白银", "黄金", "钻石" };
 	
 	boolean bShowTypeTitle = false;
 
@@ -107,6 +113,27 @@
 		return Common.getEmptyString(vipLevel);
 	}
 
+	/**
+	 * Ranks a level label from 1 (普通) to 5 (钻石). Keywords are checked in ascending order and
+	 * later matches win, so a label holding two level names gets the higher rank. A label with no
+	 * known keyword, including null or "", ranks 1.
+	 */
+	public static int getVipLevelRank(String vipLevel) {
+		String label = Common.getEmptyString(vipLevel);
+		int rank = 1;
+
+		for (int i = 0; i < VIP_LEVEL_KEYWORDS.length; i++) {
+			if (label.contains(VIP_LEVEL_KEYWORDS[i]))
+				rank = i + 1;
+		}
+
+		return rank;
+	}
+
+	public int getVipLevelRank() {
+		return getVipLevelRank(vipLevel);
+	}
+
 	public String getName() {
 		return Common.getEmptyString(name);
 	}
@@ -124,26 +151,36 @@
 	}
 
 	/**
-	 * Checks run in order and later matches win, so a label holding two level names gets the
-	 * higher icon. A missing level (activity cards have none) reads as "" and gets icon 1.
+	 * Tells whether a member holding the given level label meets this card's level, comparing both
+	 * labels by getVipLevelRank. A card without a level is open to every member.
+	 */
+	public boolean isVipLevelReachedBy(String memberLevel) {
+		return getVipLevelRank(memberLevel) >= getVipLevelRank();
+	}
+
+	/**
+	 * Picks the icon for getVipLevelRank, so a label holding two level names gets the higher icon.
+	 * A missing level (activity cards have none) reads as "" and gets icon 1.
 	 */
 	public int getVipLevelIconResId() {
 		int resId = R.mipmap.vip_level_icon_1;
 		
-		if (getVipLevel().contains("普通"))
-			resId = R.mipmap.vip_level_icon_1;
-
-		if (getVipLevel().contains("青铜"))
+		switch (getVipLevelRank()) {
+		case 2:
 			resId = R.mipmap.vip_level_icon_2;
-
-		if (getVipLevel().contains("白银"))
+			break;
+		case 3:
 			resId = R.mipmap.vip_level_icon_3;
-
-		if (getVipLevel().contains("黄金"))
+			break;
+		case 4:
 			resId = R.mipmap.vip_level_icon_4;
-
-		if (getVipLevel().contains("钻石"))
+			break;
+		case 5:
 			resId = R.mipmap.vip_level_icon_5;
+			break;
+		default:
+			break;
+		}
 		
 		return resId;
 	}
